The creations screen builds its image list once, in onCreate, and never looks at the folder again. If the user leaves the screen, removes or saves images elsewhere, and comes back, the grid still shows the old entries. Sharing or previewing an entry whose file is gone hands a dead file to the share sheet or opens an empty preview. The screen should rescan the folder whenever the user returns to it. Entries whose file has disappeared should be dropped, with a short message, when the user acts on them. Delete must still remove the file the user confirmed, even if the list changed while the dialog was open.

Today onCreate clears the static imagePaths list and walks the files of the "XX Video Player" folder under external storage. It skips anything of 1024 bytes or less and keeps paths containing ".jpg", ".png" or ".jpeg". It then sorts and reverses, so the result is in descending lexical order, and hands the list to an ImageListAdapter. After that the list only changes through confirmDelete. Nothing rebuilds it when the activity comes back to the foreground. shareImage and showImagePreview read imagePaths.get(position) and use the path without checking that the file still exists.

Take a concrete case. The folder holds a.jpg, b.png and c.jpg, all larger than 1 KB. The scan gives [c, b, a], which is also the order the program already relies on. The user presses home, deletes b.png in a file manager and returns. onCreate does not run again, so the grid still shows [c, b, a]. Previewing row 1 calls setImageURI on a path that no longer exists and shows an empty window. Sharing row 1 puts a file URI for a missing file into EXTRA_STREAM. Saving a new image while away has the opposite effect: it stays invisible until the activity is destroyed and recreated.

The natural hook for "the user came back" is onRestart. It runs only when a stopped activity is started again. That means it never runs on the first launch, so the folder is not scanned twice on the way up. onResume would also catch the first launch and would need a flag to avoid the double scan. Moving the scan out of onCreate entirely into onStart or onResume would leave the list empty for anything that only drives the activity through onCreate. The existing ordering expectation on imagePaths after start-up suggests the list must already be filled when onCreate returns. So the scan stays reachable from onCreate, and onRestart calls the same code.

To share the code, the inline block in onCreate becomes a method that returns a fresh ArrayList of paths. The loop stays exactly as it is: walking backwards, the file.length() log, the 1024-byte cutoff with its "Invalid Image" log, the same three contains checks, the println of each location, then sort and reverse. The folder-path try/catch moves into its own small method unchanged, both branches included. The "Empty Folder" println stays on the null branch of listFiles. None of the filtering or ordering rules change, so the same folder still gives [c, b, a].

A second method applies a scan to the shared list. It has to mutate the existing imagePaths object and must not assign a new one, because the adapter was constructed with that list and probably keeps the reference. It compares the fresh scan with the current contents. If they are equal it does nothing and returns false. Otherwise it clears the list, adds everything and returns true. onRestart calls notifyDataSetChanged only when something changed, so returning to an untouched folder does not redraw the grid for nothing. onCreate calls the same method. The old comment about emptying the list before each rescan moves there: when contents differ, the list is still emptied before refilling, so a new launch never appends to leftovers. When they are equal, leaving the list alone gives the same result.

Rescanning creates a real hazard in confirmDelete. The positive button currently reads imagePaths.get(position) using the position captured when the dialog was built. The comment above it says the list must not change while the dialog is open. With onRestart rescanning, that promise breaks. The user can open the dialog on row 1 (b) of [c, b, a], switch away, save d.jpg and come back. The rescan gives [d, c, b, a] with the dialog still showing. Pressing YES would then delete imagePaths.get(1), which is c: the wrong file. So the dialog captures the path at build time instead. On YES it deletes that path, then finds the entry again with indexOf. In the example that deletes b.png and removes index 2, leaving [d, c, a]. If indexOf returns -1 because a rescan already dropped it, there is nothing to remove from the list. The stale comment is replaced with one explaining why the path is used.

The failure branch keeps its behaviour. If the file exists and delete() returns false, the "Image not deleted" toast shows and the list is left alone. If the file was already gone, the entry is still dropped, matching the current comment that the entry leaves once the file is gone, whether deleted here or missing already.

Removing an entry, notifying the adapter, and showing "No Image Found.." when the list becomes empty is now needed in two places. The delete path needs it, and so does the new missing-file handling for share and preview. I put it in one small method so both paths behave the same. The toast text and the size check are unchanged.

For share and preview I add a resolver. It takes the adapter's position and returns the File, or null. It returns null when the position is out of range, which can happen briefly if the list shrank under a pending click. It also returns null when the file no longer exists. In that case it shows a short "Image not found" toast and removes the entry through the shared removal method, which also redraws the grid. shareImage then passes Uri.fromFile of the resolved file. showImagePreview keeps its Uri.parse(imagePaths.get(position)) line, which is safe once the resolver has confirmed the index and the file. In both callbacks a null result simply returns, so no chooser or dialog opens. confirmDelete gets the same range check before it reads the path. It does not need the existence check, because deleting an already missing file is already handled as a successful removal.

Another approach would be to drop stale entries lazily, only through the resolver, and never rescan. That would hide dead rows as the user taps them, but new images would stay invisible until a full recreate, which is half of the problem. The reverse approach, rescanning without the resolver, still leaves a window. Files can vanish while the screen is in the foreground, for example when another app deletes them, and share would then still send a dead URI. The two pieces cover different moments, so both are needed.

Callers see these differences. The list now refreshes after returning from the background. Share and preview on a vanished file show "Image not found" and remove the row instead of acting on a dead path. Delete targets the confirmed file even across a rescan. Everything else stays as before: the folder, the size cutoff, the extension checks, the sort order, the texts of the existing toasts and dialog, and the back handling with and without setResult. The class header comment describes onCreate as the only place the list is rebuilt and says all three callbacks look up by position, so it is rewritten to describe the rescan, the resolver and the path-based delete.

A test should drive the activity through stop and restart after changing the folder. For example, it should delete b.png and add d.jpg, then assert that imagePaths becomes [d, c, a]. That uses the same full-path comparison the existing ordering check already uses. Another test should open the delete dialog on one row, trigger a restart that inserts a file ahead of it, confirm, and check that the originally chosen file is gone while the others remain. A third should delete a file behind the activity's back, call showImagePreview or shareImage for its row, and assert that the row is removed and no chooser intent is started.

The existing start-up expectation, [c, b, a] for three valid files, still holds. onCreate runs the same scan and fills the same static list before the adapter is attached. A previous test that left the same contents in the static list is also fine, because the equal-contents case leaves the list as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists image files from a fixed folder under external storage in a one-column grid, and lets the
  * user share, preview full screen or delete each one. onCreate rebuilds the static imagePaths list
- * and hands it to an ImageListAdapter, with this activity as its ImageActionListener. The three
- * callbacks look up imagePaths by the position the adapter passes in. Deleting removes the entry
- * and calls notifyDataSetChanged so the grid redraws.
+ * and hands it to an ImageListAdapter, with this activity as its ImageActionListener, and
+ * onRestart rescans the folder so files added or removed elsewhere show up on return. Share and
+ * preview look up imagePaths by the position the adapter passes in and drop entries whose file has
+ * gone; delete remembers the path so a rescan while its dialog is open can't redirect it. Every
+ * removal calls notifyDataSetChanged so the grid redraws.
  */
 package com.quanovio.hdvideoplayer.allformatvideoplayer.newhdvideoplayer.videoplayer.Ui.Activityes1;
 
@@ -53,47 +55,8 @@
         setContentView(R.layout.activity_my_creation);
         this.iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new BackClickListener());
-        // Emptied before each rescan, otherwise a new launch would append to the entries left over
-        // from an earlier one.
-        imagePaths.clear();
-
-        {
-            String folderPath;
-
-            try {
-                folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/XX Video Player";
-            } catch (Exception unused) {
-                folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/XX Video Player";
-            }
-
-            // listFiles returns null when the folder is missing or can't be listed, which sends
-            // control to the else branch with an empty list.
-            File[] listFiles = new File(folderPath + "/").listFiles();
-            if (listFiles != null) {
-                // Walks the array from the end, though the order doesn't matter because the list
-                // is sorted afterwards.
-                for (int i = listFiles.length - 1; i >= 0; i--) {
-                    String locationString = listFiles[i].toString();
-
-                    File file = new File(locationString);
-                    Log.d("" + file.length(), "" + file.length());
-
-                    // Files of 1 KB or less are treated as broken images and skipped
-                    if (file.length() <= 1024) {
-                        Log.e("Invalid Image", "Delete Image");
-                    } else if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-                        imagePaths.add(locationString);
-                    }
-                    System.out.println(locationString);
-                }
-                // Sorting and then reversing gives descending lexical order of full paths, e.g.
-                // ".../b.png" comes before ".../a.jpg".
-                Collections.sort(imagePaths);
-                Collections.reverse(imagePaths);
-            } else {
-                System.out.println("Empty Folder");
-            }
-        }
+        // Fills the shared list in place before the adapter below is given it.
+        reloadImagePaths();
         this.recyclerView = (RecyclerView) findViewById(R.id.rv_mycreation);
         this.recyclerView.setHasFixedSize(true);
         // A span count of 1 shows one item per row.
@@ -103,16 +66,118 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been saved or deleted elsewhere while this screen was in the background.
+        if (reloadImagePaths()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of imagePaths with a fresh scan of the creation folder. The same list
+     * object is kept because the adapter holds it. Returns true when the contents changed.
+     */
+    private boolean reloadImagePaths() {
+        ArrayList<String> found = scanImagePaths();
+        if (found.equals(imagePaths)) {
+            return false;
+        }
+        // Emptied before refilling, otherwise a new launch would append to the entries left over
+        // from an earlier one.
+        imagePaths.clear();
+        imagePaths.addAll(found);
+        return true;
+    }
+
+    private String getCreationFolderPath() {
+        String folderPath;
+
+        try {
+            folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/XX Video Player";
+        } catch (Exception unused) {
+            folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/XX Video Player";
+        }
+        return folderPath;
+    }
+
+    private ArrayList<String> scanImagePaths() {
+        ArrayList<String> found = new ArrayList<>();
+
+        // listFiles returns null when the folder is missing or can't be listed, which sends
+        // control to the else branch with an empty list.
+        File[] listFiles = new File(getCreationFolderPath() + "/").listFiles();
+        if (listFiles != null) {
+            // Walks the array from the end, though the order doesn't matter because the list
+            // is sorted afterwards.
+            for (int i = listFiles.length - 1; i >= 0; i--) {
+                String locationString = listFiles[i].toString();
+
+                File file = new File(locationString);
+                Log.d("" + file.length(), "" + file.length());
+
+                // Files of 1 KB or less are treated as broken images and skipped
+                if (file.length() <= 1024) {
+                    Log.e("Invalid Image", "Delete Image");
+                } else if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
+                    found.add(locationString);
+                }
+                System.out.println(locationString);
+            }
+            // Sorting and then reversing gives descending lexical order of full paths, e.g.
+            // ".../b.png" comes before ".../a.jpg".
+            Collections.sort(found);
+            Collections.reverse(found);
+        } else {
+            System.out.println("Empty Folder");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the file behind the entry at position, or null when the position is out of range or
+     * the file is gone. A gone file's entry is dropped so the grid stops showing it.
+     */
+    private File resolveImageFile(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        File file = new File(imagePaths.get(position));
+        if (!file.exists()) {
+            Toast.makeText(MyCreationActivity.this, "Image not found", Toast.LENGTH_SHORT).show();
+            removeEntry(position);
+            return null;
+        }
+        return file;
+    }
+
+    private void removeEntry(int index) {
+        imagePaths.remove(index);
+        adapter.notifyDataSetChanged();
+        // An empty list after removal tells the user nothing is left.
+        if (imagePaths.size() == 0) {
+            Toast.makeText(MyCreationActivity.this, "No Image Found..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void shareImage(int position) {
+        File file = resolveImageFile(position);
+        if (file == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : https://play1.google.com/store/apps/details?id=" + getPackageName());
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePaths.get(position))));
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         startActivity(Intent.createChooser(intent, "Share Image using"));
     }
 
     @Override
     public void showImagePreview(int position) {
+        if (resolveImageFile(position) == null) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -133,24 +198,27 @@
 
     @Override
     public void confirmDelete(final int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        // The path, not the position, identifies the entry, because onRestart may rescan the list
+        // while the dialog is open.
+        final String path = imagePaths.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want delete this?");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Uses the position captured when the dialog was built, so the list must not
-                // change while the dialog is open.
-                File file = new File(imagePaths.get(position));
+                File file = new File(path);
                 if (file.exists() && !file.delete()) {
                     Toast.makeText(MyCreationActivity.this, "Image not deleted", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The entry leaves the list once the file is gone, deleted here or missing already.
-                imagePaths.remove(position);
-                adapter.notifyDataSetChanged();
-                // An empty list after removal tells the user nothing is left.
-                if (imagePaths.size() == 0) {
-                    Toast.makeText(MyCreationActivity.this, "No Image Found..", Toast.LENGTH_SHORT).show();
+                // It is looked up again since a rescan may have moved or already dropped it.
+                int index = imagePaths.indexOf(path);
+                if (index >= 0) {
+                    removeEntry(index);
                 }
             }
         });
